A live-stream screen that calls subscribeTo loses the stream at the first onPause, because the pause clears every subscription. To keep a stream alive across pauses, each screen has to repeat its subscribeTo calls in its own onResume, and a screen that subscribes only once, in onCreate, silently stops receiving values after its first pause. Let a screen state once that it wants a stream whenever it is in the foreground, and have the base class start the stream again on every resume. Streams must still stop on pause, and subscribeTo must keep behaving as it does today.

BaseActivity ties its streams to the foreground. onResume attaches liveStreamRepository, and onPause detaches it and calls subscriptions.clear(). Every subscription made through subscribeTo is added to that one composite, so a pause ends all of them. Nothing in onResume starts them again. The comment at the top of the file says as much: such streams must be subscribed again after each resume.

That rule is easy to break. If a screen calls subscribeTo once in onCreate, everything works until the user leaves and comes back, and then the callbacks stay silent without an error. The correct version is to repeat the calls in an onResume override, after super.onResume(). ArtistBroadcastActivity2 already overrides onResume and calls subscribeTo, so the pattern is probably repeated there by hand. The base class owns both ends of the cycle, so it is the right place to remember what should run.

I want a second entry point with the same three arguments as subscribeTo, called subscribeOnEachResume. It stores a function that performs the subscription, and onResume calls all stored functions. The subscription itself still goes through subscribeTo, so observation on the main thread, the composite and the clearing in onPause all apply unchanged. Storing functions rather than Observable objects also avoids a list of mixed element types, because each function captures its own observable, onNext and onError.

I considered changing subscribeTo so that it always resubscribes. That would break screens which already call it on every resume: each resume would add one more registration, and values would arrive two times, then three times. Leaving the composite alone in onPause is no better, because streams would then run in the background while the repository is detached. A separate function leaves existing callers exactly as they are.

Order matters in onResume. The stored functions run after liveStreamRepository.attach(), which is the order a subclass gets today when it subscribes after super.onResume(). A registration made while the screen is already in the foreground must subscribe at once, otherwise the stream would stay silent until the next resume. For that I keep a private isInForeground flag, set after attach() and reset in onPause before detach(). The flag is set before the loop, and the loop walks a copy of the list. If subscribing to one stream registers another synchronously, the new one therefore starts exactly once and the iteration is not disturbed.

Take a PublishSubject that is subscribed in onCreate and emits 1 during the first foreground period, 2 while the screen is paused, and 3 after the return. With subscribeTo, onNext receives only 1, because the clear in onPause is final for that subscription. With subscribeOnEachResume, onNext receives 1 and 3. The 2 is still missed, which is intended, since the stream is stopped during the pause. With a BehaviorSubject the new subscription would receive the stored 2 on resume and then 3.

Some consequences belong in the documentation. The function should be called once per activity, because calling it from onResume would register the stream again each time and duplicate the callbacks. A stream that has completed or failed is also subscribed again on the next resume, so a cold observable repeats its work, just as it does when a screen resubscribes by hand. clearSubscriptions ends only the running subscriptions. The registrations remain, so those streams return with the next resume, and its comment should say so. The comment at the top of the file needs the new exception as well.

A test should drive an activity through resume, pause and resume with a PublishSubject and check three things: the subject has no observers while paused, it has exactly one after the second resume, and each value arrives once. A second case should register while the screen is resumed and expect a subscription immediately. A third should confirm that a stream passed to subscribeTo in onCreate still does not come back after a pause.

@@ -3,8 +3,9 @@
  * becomes available, so they are still unset in constructors and field initialisers. onResume
  * attaches the live-stream repository. onPause detaches it and clears every subscription made
  * through subscribeTo, so those streams run only while the screen is in the foreground and must be
- * subscribed again after each resume. By default, errors appear as a long toast with the
- * throwable's message.
+ * subscribed again after each resume. Streams registered through subscribeOnEachResume are the
+ * exception: onResume subscribes them again itself, once the repository is attached. By default,
+ * errors appear as a long toast with the throwable's message.
  */
 package app.chat
 
@@ -41,6 +42,14 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * One function per stream registered through subscribeOnEachResume. Calling it subscribes that
+     * stream. The entries outlive a pause, unlike the subscriptions they make.
+     */
+    private val resumeSubscribers = mutableListOf<() -> Unit>()
+
+    private var isInForeground = false
+
     init {
         // Runs once the context exists. The cast throws ClassCastException if the generated
         // component is not a chat.ChatActivityInjector.
@@ -61,10 +70,14 @@
     override fun onResume() {
         super.onResume()
         liveStreamRepository.attach()
+        isInForeground = true
+        // A copy, because subscribing to one stream may register another, which then starts at once.
+        resumeSubscribers.toList().forEach { subscribe -> subscribe() }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         liveStreamRepository.detach()
         // clear rather than dispose, so the composite still accepts new subscriptions after the
         // next resume.
@@ -85,6 +98,28 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError).addTo(subscriptions)
     }
 
+    /**
+     * Observes [observable] on the main thread whenever the screen is in the foreground: the stream
+     * stops on pause and is subscribed again on every resume. If the screen is in the foreground
+     * already, it starts at once.
+     *
+     * Call this once per activity, for example from onCreate. A call from onResume would register
+     * the stream again each time. A stream that has completed or failed is subscribed again too.
+     */
+    fun <T : Any> subscribeOnEachResume(
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val subscribe = { subscribeTo(observable, onNext, onError) }
+        resumeSubscribers += subscribe
+        if (isInForeground) subscribe()
+    }
+
+    /**
+     * Ends the running subscriptions. Streams registered through subscribeOnEachResume stay
+     * registered and start again with the next resume.
+     */
     open fun clearSubscriptions() = subscriptions.clear()
 
     /**
